The review result handling in AuditArtistFragment repeats itself. The two tip dialogs are built by identical chains that differ only in the tip word, the "PASS" text is written out in two places, and each successful reply dismisses both dialogs, which builds the one that was never shown just to close it. Please simplify this so that each reply deals only with its own dialog. If replies to both buttons overlap, each tip should stay for its own full second. The statuses sent, the tip texts, passDialog, refuseDialog and audit must keep working as they do now.

A decision in this fragment has three parts: the status string that a button sends, the dialog that confirms it, and the timer that hides that dialog. At present these parts are spelled out separately. The click listeners pass the literals "REFUSED" and "PASS" to audit, the success callback compares status with a second "PASS" literal, and the two dialog properties each contain the full QMUITipDialog.Builder chain. If one "PASS" literal were changed and the other forgotten, an approval would show the refusal tip, and the compiler would not notice.

The dismissal is the more awkward part. After one second, the delayed block calls dismiss on passDialog and then on refuseDialog, whichever was shown. Both are lazy, so the first reference to the unshown one runs its builder. The existing comment admits this. The screen therefore creates a dialog only to close it, and it does so a second after the reply, when the user may already have gone back. The builder takes the fragment's context, and that is probably no longer usable once the fragment is detached, so this is a poor moment to build anything.

The cause is that the callback forgets its own choice. The if statement picks a dialog and shows it, but nothing keeps a reference to it, so the delayed block can only clean up by closing everything. Once the chosen dialog is a value that can be passed on, the same reference serves for both show and dismiss, and the second dialog drops out of the picture.

I therefore split the work into three small private functions. buildResultDialog holds the builder chain and takes the tip word. resultDialogFor maps a status to one of the two existing properties. showResult shows the dialog that it receives and posts a dismissal of that same dialog. The callback then becomes a single call that combines the last two. The two statuses and the delay become private constants in the companion object, so the listener and the comparison share one definition of "PASS".

I considered an enum that carries the status and the tip word together. It would read well inside the class, but audit accepts a plain string, and it treats every value other than "PASS" as a refusal. An enum would need a conversion from string with that same fallback, which is more code than the two constants and one comparison. I also considered creating a fresh dialog for every reply, but passDialog and refuseDialog are not private, so other code may refer to them. Keeping them as lazy properties with the same names and types avoids that question.

With status "PASS", the present code shows passDialog, and 1000 milliseconds later it dismisses passDialog, builds refuseDialog if nothing has used it before, and dismisses that too. With the new code, resultDialogFor returns passDialog, showResult shows it, and after 1000 milliseconds only passDialog is dismissed. refuseDialog is never created on that path. A status of "REFUSED" gives the mirror image, and an unexpected value such as "OTHER" still leads to refuseDialog, because the comparison keeps its else branch.

One difference can be seen on screen, and it is intended. Nothing in the listeners stops a user from tapping both buttons, so two replies can arrive close together. Suppose the "PASS" reply arrives at 0 milliseconds and the "REFUSED" reply at 600. Today the first timer fires at 1000 and dismisses both dialogs, so the refusal tip disappears after only 400 milliseconds. Afterwards the first timer closes only passDialog, and refuseDialog stays until its own timer fires at 1600.

Two replies with the same status behave as before. They share one lazy dialog, so the earlier timer still closes it, and the later dismissal finds it already closed. Giving each reply a timer that cancels the previous one would change that case, but it needs extra state and goes beyond the simplification, so I leave it alone.

The comment above the listeners says that audit chooses the dialog. That choice moves into resultDialogFor, so the comment has to name the new place. The comment about dismissing both dialogs no longer applies, and a short description on showResult states the new rule instead. The callers in the message screens only use start with a request id, and neither its parameters nor the argument key changes.

A test should pin down the mapping first: "PASS" shows passDialog, while "REFUSED" and any other string show refuseDialog, with the tip words 已通过 and 已驳回. It should also check that the dialog is dismissed after 1000 milliseconds and that the other one is not built along the way. The overlapping case, with replies 600 milliseconds apart, deserves its own check, since it is the only one where the visible timing differs.

@@ -26,6 +26,14 @@
 class AuditArtistFragment : BaseFragment() {
     companion object {
         const val ARG_REQUEST_ID = "request_id"
+
+        // The decisions that the two buttons send to the server.
+        private const val STATUS_PASS = "PASS"
+        private const val STATUS_REFUSED = "REFUSED"
+
+        // How long a result dialog stays on screen, in milliseconds.
+        private const val RESULT_DURATION_MS = 1000L
+
         /**
          * The id travels in a Bundle so that argRequestId can read it back after the fragment is
          * created.
@@ -88,15 +96,9 @@
      */
     lateinit var artistRequest: ArtistRequest
 
-    val passDialog: QMUITipDialog by lazy { QMUITipDialog.Builder(context)
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-        .setTipWord("已通过")
-        .create() }
+    val passDialog: QMUITipDialog by lazy { buildResultDialog("已通过") }
 
-    val refuseDialog: QMUITipDialog by lazy { QMUITipDialog.Builder(context)
-        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-        .setTipWord("已驳回")
-        .create() }
+    val refuseDialog: QMUITipDialog by lazy { buildResultDialog("已驳回") }
 
     override fun onCreateView(): View {
         root = inflate(activity!!, R.layout.fragment_audit_artist)
@@ -106,10 +108,10 @@
             setTitle("审核展览")
         }
 
-        // The status string is sent unchanged to auditArtist; when choosing a dialog, audit treats
-        // any value other than "PASS" as a refusal.
-        refuseTV.setOnClickListener { audit("REFUSED") }
-        passTV.setOnClickListener { audit("PASS") }
+        // The status string is sent unchanged to auditArtist; when choosing a dialog,
+        // resultDialogFor treats any value other than STATUS_PASS as a refusal.
+        refuseTV.setOnClickListener { audit(STATUS_REFUSED) }
+        passTV.setOnClickListener { audit(STATUS_PASS) }
 
         // Listeners are already set, so a decision can be sent before the request loads, because
         // audit needs only argRequestId.
@@ -124,6 +126,24 @@
         exhibitionET.setText(artistRequest.exhibitionName)
         startET.setText(artistRequest.exhibitionStartDate)
         endET.setText(artistRequest.exhibitionEndDate)
+    }
+
+    private fun buildResultDialog(tipWord: String): QMUITipDialog =
+        QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            .setTipWord(tipWord)
+            .create()
+
+    private fun resultDialogFor(status: String): QMUITipDialog =
+        if (status == STATUS_PASS) passDialog else refuseDialog
+
+    /**
+     * Shows the given dialog and hides that same dialog after RESULT_DURATION_MS; the other result
+     * dialog is neither built nor dismissed.
+     */
+    private fun showResult(dialog: QMUITipDialog) {
+        dialog.show()
+        root.postDelayed({ dialog.dismiss() }, RESULT_DURATION_MS)
     }
 
     fun loadArtistRequest() {
@@ -143,19 +163,7 @@
 
         call.enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                if (status == "PASS") {
-                    passDialog.show()
-                } else {
-                    refuseDialog.show()
-                }
-
-                // hide the result tip after one second
-                root.postDelayed({
-                    // Both dialogs are dismissed whichever one was shown; referring to the unshown
-                    // one builds it through its lazy delegate first.
-                    passDialog.dismiss()
-                    refuseDialog.dismiss()
-                }, 1000)
+                showResult(resultDialogFor(status))
             }
         })
 
